Logging out from settings treats the chat session as an afterthought. After a normal logout, the login screen opens while the IM logout is still running. When the server answers with code 10004, the IM session isn't ended at all, so the device can stay signed in to chat as the previous user.

Both cases should end the IM session, and login should open only once that has finished. Meanwhile, show a waiting message that can't be dismissed. A failed or silent IM logout must not trap anyone: log failures, and open login after three seconds at most.

There are two ways out of an account here, and they don't do the same work. On status 1 the code shows the success toast, asks TUIKit to log out if the IM login status is V2TIM_STATUS_LOGINED, clears UserManager, starts UserLoginActivity and finishes. On error code 10004 it shows the same toast, clears UserManager and opens the same login screen, but never touches the IM SDK. The comment there even says the cleanup happens without the IM logout step.

That second path is the clearer fault. From the user's side 10004 looks exactly like a logout: the toast says so and the login screen appears. Yet if the IM SDK was logged in beforehand, nothing in this branch changes that. The device then has no local user but still has a live chat session belonging to the previous one, and whoever signs in next starts from that state.

The first path has a subtler problem. TUIKit.logout takes a callback, so its result arrives later, but the code goes straight on to clear the user, start the login screen and finish. The success callback only writes a log line and the error callback is empty. Someone who signs in quickly could have a new IM login overlapping the old logout. How the SDK resolves that overlap I can't say from this code, so I would rather not create it.

Take status 1 with the IM SDK logged in, and suppose its logout answers after 400 milliseconds. At present the login screen is started at once and the IM answer lands 400 milliseconds later, behind it. With the new flow the toast and the local cleanup still happen at once, a waiting message is shown, and the login screen starts when the answer arrives. If the IM SDK is not logged in, there is nothing to wait for and the login screen starts immediately, as it does today.

Now take code 10004 with the IM SDK logged in. At present TUIKit.logout is called zero times and the chat session survives. With the new flow it is called once and the login screen waits for it, just as after status 1. The simplest way to guarantee this is for both branches to call a single method, endSession, instead of copying the IM block into the error branch. The two paths already differ in this step, and a copy would leave them free to differ again.

Waiting on a callback raises the question of what happens if it never comes. The user has already been logged out on the server, so holding them on the settings screen would be worse than the original fault. I therefore schedule the opening of the login screen with a three-second delay before calling TUIKit.logout, and let an answer bring it forward. An error answer counts as an answer: it is logged with its module, code and message, and the login screen opens. In the timeout case the old logout can still overlap a new login, but that is now limited to a slow or silent SDK instead of being the normal course.

The timeout and the callback can both fire. If the SDK answers after four seconds, the login screen has already opened at three, and a naive callback would open a second one. Removing the pending runnable doesn't help once it has run, so openLoginScreen also keeps a loginOpened flag and returns if it is already set. The flag is read and written only on the main thread: the delayed runnable and the callbacks both go through a Handler on the main looper, and the direct call comes from the subscriber's result, which already starts activities there and so probably runs on the main thread.

Posting from the callback, instead of opening the screen directly in it, also settles the ordering. If the SDK happens to answer synchronously, inside the TUIKit.logout call, a direct call would start the login screen before UserManager had been cleared. Posting makes the opening run after the current work returns, by which time Logout has been called. It also means I needn't assume which thread the SDK uses for its answer.

I considered clearing the local user only once the IM logout had finished, which would read as a neater sequence. I prefer to keep the present order, where Logout on UserManager comes directly after the IM logout is requested. If the process is killed during the wait, the device then doesn't come back with a local user whose server session is already gone. The wait only delays leaving the screen, never the cleanup.

During the wait the user should see something and should not be able to wander off with a cleared account. A plain AlertDialog with a message and setCancelable(false) does both, and AlertDialog is already imported. The progress display used for the request itself is a different matter, since I don't control here when it goes away, so I don't lean on it for this later stage.

That dialog has its own edge case. The server's answer may arrive after the screen has been closed, and showing a dialog on a finished activity throws a bad token exception. The present code has no dialog at this point, so I must not introduce that crash: the dialog is shown only if the activity is neither finishing nor destroyed. Dismissal is likewise skipped on a destroyed activity. In both situations the login screen still opens, only without the waiting message, and possibly up to three seconds later than today over whatever screen is then in front.

Several things stay deliberately as they are. A status other than 1 still shows the failure toast and keeps the user signed in, and any error code other than 10004 still gets only the base handling. I also leave the login intent without flags. Clearing the whole task would change what the back button does from the login screen, which is a separate decision. The profile page opens this screen with a bare intent, and that keeps working because nothing about starting it changes.

An existing test starts the screen and clicks btn_logout. That click only leads to the confirmation, so it should be unaffected. New tests should pin down that code 10004 with a logged-in IM SDK calls TUIKit.logout once, that no login screen starts before the callback, and that it starts after either onSuccess or onError. One more should advance the main looper by three seconds with no callback, expect one login screen, then deliver a late answer and expect still only one.

Two comments become false and need to follow the code. The class description says that the login screen opens as soon as local state is cleared, and the error branch says that the IM step is left out. I rewrite both so that they describe the shared ending and its time limit, because the next person to touch logout will probably read them before anything else.

@@ -2,14 +2,17 @@
  * Settings screen that routes row taps, by view id, to the about, account cancellation,
  * permission, privacy and service pages, and runs logout. Every row and the logout button register
  * the activity itself as click listener, and onNoDoubleClick dispatches on the id. Logout is
- * confirmed in a dialog and then sent to the server. On success, or on error code 10004, local
- * user state is cleared, the login screen opens and this screen closes.
+ * confirmed in a dialog and then sent to the server. On success, or on error code 10004, the IM
+ * session is logged out and local user state is cleared. The login screen opens, and this screen
+ * closes, once the IM logout has answered or its time limit has passed.
  */
 package cn.priravex.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +40,18 @@
     private RelativeLayout rl_about, rl_permission,rl_service,rl_privacy,rl_cancel_account;
     private Button btn_logout;
     private NetModel model;
+
+    // Longest wait, in milliseconds, for the IM logout before the login screen opens anyway.
+    private static final long IM_LOGOUT_TIMEOUT = 3000;
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            openLoginScreen();
+        }
+    };
+    private AlertDialog imLogoutDialog;
+    private boolean loginOpened;
 
     @Override
     public void initView() {
@@ -116,26 +131,7 @@
                                 // Status 1 is the only success value; any other status shows the
                                 // failure toast and keeps the user signed in.
                                 if (postStatusBean.getStatus() == 1) {
-                                    MToast.showToast("登出成功");
-                                    // IM登出
-                                    if(V2TIMManager.getInstance().getLoginStatus()== V2TIMManager.V2TIM_STATUS_LOGINED){
-                                        TUIKit.logout(new IUIKitCallBack() {
-                                            @Override
-                                            public void onSuccess(Object data) {
-                                                CommonLog.d("imsdk", "im logout success");
-                                            }
-
-                                            @Override
-                                            public void onError(String module, int errCode, String errMsg) {
-
-                                            }
-                                        });
-                                    }
-                                    // Local user state is cleared before the login screen opens,
-                                    // and finish removes settings from the back stack.
-                                    UserManager.getInstance(SettingsActivity.this).Logout();
-                                    startActivity(new Intent(SettingsActivity.this, UserLoginActivity.class));
-                                    finish();
+                                    endSession();
                                 } else {
                                     MToast.showToast("登出失败");
                                 }
@@ -144,24 +140,77 @@
 
                             @Override
                             protected void onErro(int code, String msg) {
-                                // The base error handling runs first. Only code 10004 then gets
-                                // the same local cleanup as a successful logout, without the IM
-                                // logout step. Any other code leaves the user signed in.
+                                // The base error handling runs first. Only code 10004 then ends
+                                // the session exactly as a successful logout does, IM included.
+                                // Any other code leaves the user signed in.
                                 super.onErro(code, msg);
                                 if (code == 10004) {
                                     // 该错误码按已登出处理
-                                    MToast.showToast("登出成功");
-                                    UserManager.getInstance(SettingsActivity.this).Logout();
-                                    Intent intent = new Intent(SettingsActivity.this, UserLoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    endSession();
                                 }
                             }
                         });
                     }
                 }).setNegativeButton(R.string.cancel, null).show();
-
-
+    }
+
+    // Ends the session on this device, for every server answer that counts as logged out.
+    private void endSession() {
+        MToast.showToast("登出成功");
+        boolean imOnline = V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED;
+        if (imOnline) {
+            logoutIm();
+        }
+        // Local user state is cleared at once; only leaving this screen waits for the IM logout.
+        UserManager.getInstance(this).Logout();
+        if (!imOnline) {
+            openLoginScreen();
+        }
+    }
+
+    // IM登出
+    private void logoutIm() {
+        // The server may answer after this screen was closed, when no dialog can be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            imLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在退出登录…")
+                    .setCancelable(false)
+                    .show();
+        }
+        logoutHandler.postDelayed(openLogin, IM_LOGOUT_TIMEOUT);
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                CommonLog.d("imsdk", "im logout success");
+                onImLogoutAnswered();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                CommonLog.d("imsdk", "im logout failed: " + module + " " + errCode + " " + errMsg);
+                onImLogoutAnswered();
+            }
+        });
+    }
+
+    // Posted rather than called, so that it runs on the main thread and after endSession returns.
+    private void onImLogoutAnswered() {
+        logoutHandler.removeCallbacks(openLogin);
+        logoutHandler.post(openLogin);
+    }
+
+    private void openLoginScreen() {
+        // An IM answer that comes after the time limit must not open a second login screen.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        if (imLogoutDialog != null && !isDestroyed()) {
+            imLogoutDialog.dismiss();
+        }
+        // finish removes settings from the back stack.
+        startActivity(new Intent(this, UserLoginActivity.class));
+        finish();
     }
 
 }
